The goods search screen lists many results, and each can be added to the library or to the shop. Today the view model reports an add only as one shared flag per action. The screen cannot tell which goods an answer belongs to, whether an add is still running, or whether it failed. A second tap during a running add also sends the same request again.

Let the screen see, for each goods, whether its latest add is running, succeeded or failed, separately for library and shop. An identical add that is still running must not be sent twice. The existing flags must keep working.

The add actions report through isAddToLibrary and isAddToShop, and both are a MutableLiveData that starts as false. When a response arrives, onNext sets the flag to true. When a call fails, onError only calls super.onError(e) and the flag keeps its value. So a Boolean is everything an observer gets, although each call is about one particular goodsPoolId.

That is too little for a screen that shows a list of results. Suppose the user adds goods "A" and then goods "B" to the library, and one call succeeds while the other fails. The observer of isAddToLibrary sees true once, and nothing in that value says whether it belongs to "A" or to "B". After the first success the flag also stays true, so a later failure leaves it looking like a success. The screen cannot mark the right row from this.

The second gap is the time between the tap and the answer. addGoodsToLibrary builds its body and starts the call at once, and addGoodsToShop does the same, so neither remembers that a call is under way. Two quick taps on "A" therefore send two identical requests. What the server does with the second one still has to be checked, but at best it is wasted, and at worst it creates a duplicate or returns an error for goods that were just added.

Both gaps have the same cause: the view model keeps no record per goods. I want one record that answers both questions, so I add an AddState with the values ADDING, ADDED and FAILED, and one LiveData map per action. Goods that nobody has tried to add have no entry, which saves a fourth value for the idle case. The screen can then draw each row from its own entry, and the guard against repeated taps reads the same entry.

A smaller option would be to turn the flags into a LiveData of the last added goodsPoolId. That would tell the screen which add succeeded, but it would still say nothing about running or failed adds, and it would change the type that observers of the flags receive. Another option is to have the screen disable a button after a tap. The screen would then need to learn about the failure in order to enable it again, and that is exactly the information missing today. Keeping the state next to the calls is simpler.

The key needs some care. For the library the request body takes only goodsPoolId, so that string identifies the add completely. For the shop the body takes goodsPoolId, channelCode and spuID. If I keyed the shop map by goodsPoolId alone, adding "A" to channel "c2" while its add to channel "c1" is running would be dropped as a repeat, although it is a different request. I therefore key the shop map by a small data class, ShopTarget, which holds all three values. Its generated equality makes the lookup work for a caller that builds the key from the same arguments it passes to addGoodsToShop.

With the new code, a call to addGoodsToLibrary("A") on an empty map puts "A" to ADDING and sends the request. A second addGoodsToLibrary("A") before the answer finds ADDING, so startAdding returns false and the method returns without sending anything. Today the same two calls send two requests. When the response arrives, the map holds "A" with ADDED and isAddToLibrary becomes true as before. If addGoodsToLibrary("B") fails in the meantime, "B" holds FAILED while "A" is untouched.

Only ADDING blocks a call. After FAILED the user must be able to try again, and after ADDED a new call is sent just as it is today, because whether a repeated add makes sense is for the server to decide. The consequence is that an entry describes the latest attempt: goods that were ADDED go back to ADDING on a new call and can end as FAILED. I state that in the comment on AddState so that nobody reads the map as a list of what the library contains.

The order inside the callbacks matters a little. In onNext I write the map before the flag, so an observer that reacts to isAddToLibrary or isAddToShop already finds the ADDED entry when it looks. In onError I write FAILED before calling super.onError(e), so the entry is released whatever the base handler goes on to do. The base handler still receives every failure it receives today.

Each write creates a new map and assigns it to value, so an observer never holds a map that changes underneath it, and every change is dispatched to the active observers. The callbacks run on the main thread because of observeOn. The ADDING write happens directly in the add methods, however, and setting value requires the main thread. The add methods are probably called from click handlers, so this should hold, but any caller that uses a background thread would have to be checked.

Existing users keep what they have. The method signatures, the types of both flags and the moment at which they turn true stay as they are. The data binding classes for the search list only hand the ChooseGoodsSearchViewModel instance around, and that is not affected by additional members. The header comment does need an update, because it says that each method reports through one LiveData, and that stops being true for the add actions.

A test should pin down the sequence for one goods: no entry, then ADDING, then ADDED together with a true flag, and FAILED with an unchanged flag when the call fails. It should check that a repeated call during ADDING sends one request, and that a call after FAILED sends another. For the shop it should start two adds that share goodsPoolId but differ in channelCode, and expect two requests and two separate entries. That last case protects the choice of key, which is the part most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Backs a goods search screen that pages through the goods pool and lets the user add a result to
  * the library or to the shop. Each method wraps its arguments in a request body, runs the call on
- * the io scheduler and reports on the main thread through one LiveData. Search results go to
+ * the io scheduler and reports on the main thread through LiveData. Search results go to
  * goodsData, and the two add actions go to isAddToLibrary and isAddToShop. The add flags start
- * false and turn true only on a successful response, so observers react to that change.
+ * false and turn true only on a successful response, so observers react to that change. The flags
+ * do not say which goods they are about; libraryAddStates and shopAddStates do, and they also show
+ * adds that are still running or have failed.
  */
 package com.lantalix.home.shop.viewmodel
 
@@ -34,6 +36,27 @@
     var isAddToShop = MutableLiveData(false)
 
     /**
+     * Where the latest attempt to add some goods stands. A new attempt replaces the outcome of the
+     * one before it, and goods that were never tried have no state at all.
+     */
+    enum class AddState {
+        ADDING,
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * Identifies one add to the shop. The same goods can go to another channel or spu, and that
+     * counts as a separate add.
+     */
+    data class ShopTarget(val goodsPoolId: String, val channelCode: String, val spuID: String)
+
+    // Keyed by goodsPoolId.
+    val libraryAddStates = MutableLiveData<Map<String, AddState>>(emptyMap())
+
+    val shopAddStates = MutableLiveData<Map<ShopTarget, AddState>>(emptyMap())
+
+    /**
      * Description:查询商品库商品
      */
     fun queryPoolGoods(channelCode: String, content: String, page: Int, size: Int) {
@@ -58,23 +81,46 @@
     }
 
     /**
+     * Marks the key as ADDING and returns true, or returns false if it is being added already.
+     */
+    private fun <K> MutableLiveData<Map<K, AddState>>.startAdding(key: K): Boolean {
+        if (value.orEmpty()[key] == AddState.ADDING) {
+            return false
+        }
+        setAddState(key, AddState.ADDING)
+        return true
+    }
+
+    private fun <K> MutableLiveData<Map<K, AddState>>.setAddState(key: K, state: AddState) {
+        // Always a new map, so observers never hold one that changes later.
+        value = value.orEmpty() + (key to state)
+    }
+
+    /**
      * Description:添加商品到宝贝库
+     * A repeated call for goods that are still being added sends nothing.
      */
     fun addGoodsToLibrary(goodsPoolId: String) {
+        if (!libraryAddStates.startAdding(goodsPoolId)) {
+            return
+        }
         val body = AddGoodsToLibRequestBody(goodsPoolId)
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .addGoodsToLibrary(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
-                // Failures are passed on to the base handler, and isAddToLibrary keeps its previous value.
+                // Failures are recorded for these goods and passed on to the base handler, and
+                // isAddToLibrary keeps its previous value.
                 override fun onError(e: Throwable) {
+                    libraryAddStates.setAddState(goodsPoolId, AddState.FAILED)
                     super.onError(e)
                 }
 
                 override fun onNext(t: RxResponse<String>) {
                     // Only a successful response matters here; the data string in it is never
                     // read.
+                    libraryAddStates.setAddState(goodsPoolId, AddState.ADDED)
                     isAddToLibrary.value = true
                 }
 
@@ -83,8 +129,13 @@
 
     /**
      * Description:添加商品到店铺
+     * A repeated call with the same arguments sends nothing while the first is still running.
      */
     fun addGoodsToShop(goodsPoolId: String, channelCode: String, spuID: String) {
+        val target = ShopTarget(goodsPoolId, channelCode, spuID)
+        if (!shopAddStates.startAdding(target)) {
+            return
+        }
         // The body is built by position from goodsPoolId, channelCode and spuID, and all three are
         // plain strings, so their order must match the body's fields.
         val body = AddGoodsToShopRequestBody(goodsPoolId, channelCode, spuID)
@@ -93,14 +144,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
-                // Failures are passed on to the base handler, and isAddToShop keeps its previous value.
+                // Failures are recorded for this target and passed on to the base handler, and
+                // isAddToShop keeps its previous value.
                 override fun onError(e: Throwable) {
+                    shopAddStates.setAddState(target, AddState.FAILED)
                     super.onError(e)
                 }
 
                 override fun onNext(t: RxResponse<String>) {
                     // As with the library flag, the response body is ignored and the flag is set
                     // as soon as any response arrives.
+                    shopAddStates.setAddState(target, AddState.ADDED)
                     isAddToShop.value = true
                 }
 
